The disability-block validator for initial worker loads only covers one side of the quota flag rule. Under the CLT regime a missing quota flag is reported, but under any other labour regime a filled quota flag goes through without comment. The disabled-worker quota only means something for CLT contracts, so a record that sets it for another regime is inconsistent and should be rejected before it is sent. Please make the validator report a filled quota flag when the regime is known and is not CLT. A missing regime should still leave the flag unchecked, and all other checks should stay as they are.

Today `validar` handles the quota flag, `infoCota`, with a single condition. It reports "Informação de cota" through `adicionarNovoErroNaoVazio` when `tpRegTrab` is `RegimeTrabalhistaType.CLT` and the flag is null. The comment above that condition says it outright: under any other regime, or a null one, a missing quota flag passes. What it does not say is that a present flag also passes under any other regime. Nothing anywhere in the method looks at `infoCota` together with a non-CLT regime. The next check only asks whether a SIM flag is backed by at least one disability flag. So a statutory worker with `infoCota` set to NAO, or to SIM with `defFisica` set to SIM, produces no message at all.

That is the gap. The quota flag describes whether the worker fills the legal hiring quota for people with disabilities, and that quota is tied to CLT employment. Requiring the flag under CLT while tolerating it everywhere else treats the field as optional outside CLT rather than as belonging to CLT alone. The consistent rule is that the flag is required under CLT and must stay empty under any other known regime.

I want both halves of that rule in one place, so I am pulling the regime check into a private `validarInfoCota` that receives the block, the regime and the shared `EsMensagens`. It returns early when `tpRegTrab` is null, which keeps today's behaviour for a missing regime. The regime is probably validated by the caller, and I do not want a second, confusing message here. Under CLT it raises the same `adicionarNovoErroNaoVazio("Informação de cota")` as now. Under any other value it raises a new `adicionarNovoErro` stating that the quota information should only be filled for the CLT regime.

An alternative is to add a second inline `if` next to the existing one. That would repeat the null and CLT tests on `tpRegTrab` in two conditions, and the two halves of one rule could drift apart. The existing condition also carries a redundant `tpRegTrab != null &&` before an `==` comparison with an enum constant. The helper states the null case once and then branches on CLT versus everything else, which reads the way the rule is phrased. I keep it private and static like `temAlgumaDeficiencia`, so the public signature of `validar` does not change. The caller in the worker validator passes `trabalhador.getInfoDeficiencia()` and `tpRegTrab` and merges the result with `adicionar`, and it keeps compiling as it is.

Message order stays as it is. The regime check still runs first, then the SIM-without-disability check, then the note length check. I deliberately leave the SIM check running even when the regime check has already rejected the flag. The two problems are independent, and reporting both lets the user fix the record in one pass. The header comment has to change too. It says the quota flag is required under CLT, and it should now also say the flag must stay empty under other known regimes and that a null regime leaves it unchecked. The old inline comment about a missing flag passing under other regimes goes away, because the helper's own comment now describes the rule.

Some examples. With the regime set to CLT and `infoCota` null, both the current and the new code give one "Informação de cota" error. With a non-CLT regime and `infoCota` set to NAO, the current code returns no messages and the new code returns the single regime error. With a non-CLT regime, `infoCota` set to SIM and all six disability flags null or NAO, the current code returns only "Informação de cota não deve ser prenchido com SIM". The new code returns the regime error first and then that same message. With a null regime and `infoCota` set to NAO, both return nothing.

The edge cases are a null block and a null regime. A null block still skips everything, because the helper is only called inside the `deficiencia != null` branch. A null regime keeps both halves of the rule silent. A CLT record with a filled flag is unaffected.

A test should pin down several things. A non-CLT regime with a filled flag now yields exactly one extra error, and the same regime with an empty flag yields none. CLT with an empty flag still yields the "Informação de cota" error, and CLT with a filled flag yields none. A null regime never triggers either half. A non-CLT SIM flag without any disability yields both messages, in that order. It is also worth a case confirming that the note length check still fires independently.

@@ -1,7 +1,8 @@
 /*
  * Checks the disability block of an initial-load worker record and returns the collected error
  * messages, which stay empty when the block is null. Three checks run in turn without stopping.
- * The quota flag is required under the CLT regime. A SIM quota flag needs at least one disability
+ * The quota flag is required under the CLT regime and must stay empty under any other known
+ * regime; a null regime leaves it unchecked. A SIM quota flag needs at least one disability
  * flag set to SIM, found through the private helper. A filled note must pass a 1 to 255 length
  * check.
  */
@@ -22,9 +23,9 @@
 		
 		if (deficiencia != null) {
 			
-			// Under any other regime, or a null one, a missing quota flag passes.
-			if (tpRegTrab != null && tpRegTrab == RegimeTrabalhistaType.CLT && deficiencia.getInfoCota() == null)
-				esMensagens.adicionarNovoErroNaoVazio("Informação de cota");
+			// The quota flag belongs to the CLT regime only: required there, rejected under any
+			// other known regime. A null regime skips this check.
+			validarInfoCota(deficiencia, tpRegTrab, esMensagens);
 			
 			if (deficiencia.getInfoCota() != null) {
 				if (deficiencia.getInfoCota() == SimNaoType.SIM) {
@@ -43,6 +44,23 @@
 		}
 		
 		return esMensagens;
+	}
+	
+	/**
+	 * Checks the quota flag against the labour regime. Under CLT the flag is required; under any
+	 * other regime it must stay empty, since the quota only applies to CLT contracts. A null regime
+	 * leaves the flag unchecked.
+	 */
+	private static void validarInfoCota(CadIniTrabComVinculoInfoDeficienciaVO deficiencia, RegimeTrabalhistaType tpRegTrab, EsMensagens esMensagens) {
+		if (tpRegTrab == null)
+			return;
+		
+		if (tpRegTrab == RegimeTrabalhistaType.CLT) {
+			if (deficiencia.getInfoCota() == null)
+				esMensagens.adicionarNovoErroNaoVazio("Informação de cota");
+		} else if (deficiencia.getInfoCota() != null) {
+			esMensagens.adicionarNovoErro("Informação de cota só deve ser preenchida para o regime CLT");
+		}
 	}
 	
 	/**
